When a channel tab's icon request fails and there is no bundled icon for its code, the tab ends up completely empty: its text is wiped, its colours become transparent and no image is placed. The user is left with a blank tab that cannot be told apart from its neighbours.

Please let the code that attaches this listener choose to keep the text title in that situation. The choice should be optional. Existing callers, including any written in Java, must keep compiling and must get exactly today's result unless they ask for the new one.

The cause is the order of work in `onLoadFailed`. It sets the text to an empty string and both colours to 0 before it looks for a fallback icon. Clearing the title only makes sense if an icon replaces it, and at that point the method does not yet know whether there is one. The `if` chain then gives "nxw" an icon, gives "xx" an icon only on a study site, and yields null for every other code. By the time `setDrawableRight` receives that null, the title has already been wiped.

Take a tab with the text "News" and the code "abc". Today a failed request sets the text to "" and both colours to 0, computes a null `drawable` and passes it to `setDrawableRight`, so nothing readable remains. With the option switched on, the null is known first, the clearing is skipped, and the tab still reads "News" in its own colours. With the option left off, the same input still ends with empty text, both colours at 0 and no drawable.

Now take the code "nxw". The lookup of `icon_ordos_nxw` normally returns a drawable, and then the title is cleared and the icon is placed whether the option is on or off. If the resource lookup itself comes back null, the option protects the title there as well, because the condition tests the resulting drawable and not the code. I prefer that to a second list of codes, which would have to be kept in step with the `if` chain.

I make this an option with a default of false instead of changing the behaviour for everyone. The existing comment states outright that other codes show neither text nor image, so that result is at least known, and a screen may rely on it for its layout. A boolean constructor parameter named `keepTitleWithoutIcon`, placed last, leaves every three-argument Kotlin call valid. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the three-argument constructor available to Java callers too.

Another approach would be to pass the title in as a string and write it back after clearing. That needs more than the text, because the two colours are overwritten as well, and the caller would have to hand over all three values. Not clearing in the first place is simpler and cannot restore a wrong value. It does assume that the title view already carries its text and colours when the request fails. That is probably so, since this listener exists to clear them, but it should be checked wherever the option is switched on.

`setDrawableRight` still has to run when the title is kept. It receives null in that case, just as it does now, so the option changes only whether the title is cleared and not what is placed beside it. One limit remains: if an earlier successful load on the same view has already emptied the text, a later failure has no title left to keep. That matters only if a view is reused across requests, and the option does not try to solve it.

Clearing now depends on a condition in one callback and is unconditional in the other, so I move it into a private `hideTitle`. Placing the drawable and painting it white in special mode is also the same work in both callbacks, and it goes into `placeIcon`, which accepts a nullable drawable and tints only when there is one. `onResourceReady` then calls both helpers in the same order as before and never consults the option, because a successful load always has an image. Both callbacks still return false, so Glide carries on with its own handling of the target.

One small difference in order follows for the failure path: the fallback lookup now runs before the text is cleared. All of this happens within a single callback, so the final state of the view is the same for callers that leave the option off. The file's header comment says that both outcomes clear the text, so it needs to mention the exception.

A test should pin down the failure path with a mocked title view. With the code "abc" and the option on, `setText`, `setSelectedColor` and `setNormalColor` must not be called, while `setDrawableRight` receives null. With the option off, all three clearing calls must happen. A third case should use "nxw" with the option on and a lookup that returns a drawable, and check that the title is still cleared. A success case with the option on should show the same clearing.

@@ -2,6 +2,7 @@
  * Glide listener that turns a tab title into an image-only tab once its icon request finishes. In
  * both outcomes the text and its colours are cleared and a drawable is placed to the right of the
  * title. A success places the loaded image; a failure falls back to a bundled icon chosen by code.
+ * The one exception is a failure without a bundled icon, where the caller may keep the text title.
  * In special mode the icon is painted white.
  */
 package com.dravator.basic.main.fragment
@@ -19,10 +20,13 @@
 import com.dravator.basic.dao.utils.SiteUtil
 import com.dravator.basic.main.widget.Main2ChannelTitleView
 
-class ChildChannelFragment9Listener(
+class ChildChannelFragment9Listener @JvmOverloads constructor(
     private val view: Main2ChannelTitleView,
     private val code: String,
-    private val context: Context
+    private val context: Context,
+    // When true, a failed request without a bundled icon leaves the text title and its colours as
+    // they are. When false, such a tab is left empty.
+    private val keepTitleWithoutIcon: Boolean = false
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -30,13 +34,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Clearing the text and setting both colours to 0, which is fully transparent, leaves the
-        // icon as the tab's only visible content.
-        view.setText("")
-        view.setSelectedColor(0)
-        view.setNormalColor(0)
         // Only "nxw" always gets a fallback; "xx" gets one only on a study site. Any other code
-        // gets null, so the tab shows neither text nor image.
+        // gets null, so the tab has no image to show.
         val drawable: Drawable? = if ("nxw" == code) {
             ResourceUtil.getDrawableByName(context, "icon_ordos_nxw")
         } else if (SiteUtil.isStudySite() && "xx" == code) {
@@ -44,15 +43,11 @@
         } else {
             null
         }
-        view.setDrawableRight(drawable)
-
-        if (drawable != null) {
-            // SRC_ATOP with white repaints every opaque pixel white while keeping the icon's shape
-            // and transparency.
-            if (AppThemeInstance.getInstance().isSpecialMode) {
-                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
+        // Without an icon the title is all the tab has left, so it stays if the caller asked for it.
+        if (drawable != null || !keepTitleWithoutIcon) {
+            hideTitle()
         }
+        placeIcon(drawable)
         // Returning false lets Glide continue its normal failure handling on the target.
         return false
     }
@@ -64,15 +59,27 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        hideTitle()
+        // The loaded image goes on the title view directly; returning false still lets Glide hand
+        // it to the target too.
+        placeIcon(resource)
+        return false
+    }
+
+    // Clearing the text and setting both colours to 0, which is fully transparent, leaves the icon
+    // as the tab's only visible content.
+    private fun hideTitle() {
         view.setText("")
         view.setSelectedColor(0)
         view.setNormalColor(0)
-        // The loaded image goes on the title view directly; returning false still lets Glide hand
-        // it to the target too.
-        view.setDrawableRight(resource)
-        if (AppThemeInstance.getInstance().isSpecialMode) {
-            resource.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun placeIcon(icon: Drawable?) {
+        view.setDrawableRight(icon)
+        // SRC_ATOP with white repaints every opaque pixel white while keeping the icon's shape and
+        // transparency.
+        if (icon != null && AppThemeInstance.getInstance().isSpecialMode) {
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
-        return false
     }
 }
